At expanded width with dual panels enabled, the split between the list and the details pane is fixed. The details pane gets the same share as the list, or a slightly larger one while zoomProgress is set, and the divider is only a line. Someone who reads long titles in the list, or wants more room for details, cannot change that.

Let users drag the divider to resize the two panes. Neither pane may shrink below a third of the shared width. The chosen split should survive recreation of the screen, zoomProgress should still widen the details pane within that limit, and dragging must work in right-to-left layouts. The divider may take some horizontal space so that it can be grabbed.

The split is decided by one number. The list sits in a Box with weight 1.0f, and detailsWeight animates toward 1.0f when the secondary pane is visible, 1.25f when zoomProgress is also set, and 0.001f when the pane is hidden. Nothing the user does on this screen feeds into that number directly, and the VerticalDivider between the panes has a colour but no input handling. So the need is real: the only two open layouts are an even split and a 1 to 1.25 split.

I want the user's choice to be a weight too, because the Row already works in weights and the hidden state depends on a small positive weight. Switching the panes to explicit widths would mean redoing the opening and closing animation, whereas a stored weight only changes the target that the animation runs toward. The stored value, resizedWeight, starts at 1.0f and describes the pane without zoom. The open target becomes resizedWeight times a zoom factor of 1.25f or 1.0f, held between 0.5f and 2.0f. With an untouched divider this gives exactly 1.0f and 1.25f, so the default proportions stay as they are.

The limits follow from the list's weight of 1.0f. A details weight of 2.0f leaves the list one third of the shared width, and a details weight of 0.5f leaves the details pane one third. That keeps both panes usable, and it also keeps the weight positive, which the existing comment demands.

The drag arrives in pixels, so it has to be converted. Adding a scaled delta to the weight would be shorter, but the weight is not linear in the divider position, and the divider would drift away from the finger. Instead I convert the weight to the list's share of the width, which is 1 / (1 + weight), add the drag as a fraction of the shared width, clamp the share, and convert back. This is plain arithmetic, so I put it in a top-level function, resizeDetailsWeight, which a unit test can call without composing anything.

Take panes that share 1000 pixels, with zoomProgress off, and a drag of 100 pixels toward the details pane. Under the present lines the target stays 1.0f and both panes keep 500 pixels. Under the new lines the list's share goes from 0.5 to 0.6, the weight becomes about 0.667, and the panes settle at about 600 and 400 pixels. If zoomProgress then turns on, the target becomes about 0.833, so the details pane still widens from the size the user chose.

A drag of 400 pixels the other way shows the clamp. The list's share would fall to 0.1, but it is held at one third, and the weight becomes 2.0f up to float rounding. Clamping the share before the division matters: a fast drag can push the raw share to zero or below, and inverting that would give infinity or a negative weight. While the divider rests at a limit, further movement is discarded, so it starts back as soon as the finger reverses. I accept that, because tracking the overshoot would need extra state for little gain.

The animation needs care as well. animateFloatAsState uses its default spring today, which suits opening, closing and zooming, but during a drag it would make the divider lag behind the finger. I therefore use snap() while the divider is being dragged and spring() otherwise. The dragged state comes from an interaction source handed to draggable, which should also report a cancelled drag if the pane closes under the finger, so I do not need a flag of my own that could get stuck.

The line itself is too thin to grab. I wrap it in a Box that is 16 dp wide and full height, and that Box takes the drag. The line keeps its colour and sits in the middle of the Box. The visible cost is a 16 dp strip between the panes, which also narrows both of them a little. The strip does not belong to either pane, so I subtract its width from the measured Row width before converting pixels. Otherwise the divider would move slightly less than the finger.

In a right-to-left layout the Row places the list on the right, so a movement to the right should shrink the list instead of growing it. Setting reverseDirection from LocalLayoutDirection turns the delta around, and the conversion can keep a single meaning for a positive drag: toward the details pane.

The drag callback may run more than once before the next recomposition. For that reason it reads resizedWeight and the row width from state at call time, through a small local function, and not from a value computed earlier in composition. I keep resizedWeight in rememberSaveable, so that rotation or recreation of the activity restores it. Storing it in the preferences store would make it last across fresh starts, but that needs a new setting outside this composable, and the request does not go that far. The row width is measured again on every layout, so a plain remember is enough for it.

Tests should pin down resizeDetailsWeight first: a zero drag returns the same weight within float tolerance, 100 pixels of 1000 from 1.0f gives about 0.667, large drags in either direction stop at 2.0f and 0.5f, and a width of zero returns the weight unchanged. A Compose test could then drag the divider in both layout directions and check that the list grows when the divider moves toward the details pane. It should also check that the untouched targets are still 1.0f and 1.25f.

@@ -4,19 +4,38 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -37,9 +56,26 @@
     return backStack[masterIndex] to backStack.drop(masterIndex + 1)
 }
 
+// Limits of the details weight against the list's 1.0, so neither pane drops below a third.
+private const val MIN_DETAILS_WEIGHT = 0.5f
+private const val MAX_DETAILS_WEIGHT = 2.0f
+private val ResizeHandleWidth = 16.dp
+
+/**
+ * The details pane's weight after the divider moves [dragPx] toward that pane, where
+ * [panesWidthPx] is the width both panes share.
+ */
+fun resizeDetailsWeight(weight: Float, dragPx: Float, panesWidthPx: Float): Float {
+    if (panesWidthPx <= 0f) return weight
+    val masterShare = (1.0f / (1.0f + weight) + dragPx / panesWidthPx)
+        .coerceIn(1.0f / (1.0f + MAX_DETAILS_WEIGHT), 1.0f / (1.0f + MIN_DETAILS_WEIGHT))
+    return 1.0f / masterShare - 1.0f
+}
+
 /**
  * One tab's back stack shown as a list and, at expanded width with dual panels enabled, the routes
- * above the list in a second pane beside it ([zoomProgress] widens that pane).
+ * above the list in a second pane beside it ([zoomProgress] widens that pane, and dragging the
+ * divider resizes it).
  */
 @Composable
 fun TwoPaneMasterDetailNavDisplay(
@@ -55,12 +91,26 @@
     val dualPanelSupport by preferencesStore.dualPanelSupport.collectAsStateWithLifecycle(true)
     val (masterScreen, detailScreens) = splitMasterDetail(backStack, isMaster)
     val secondaryVisible = expanded && dualPanelSupport && detailScreens.isNotEmpty()
+    // The weight the user dragged the details pane to, before zoomProgress widens it.
+    var resizedWeight by rememberSaveable { mutableFloatStateOf(1.0f) }
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val handleWidth = with(LocalDensity.current) { ResizeHandleWidth.toPx() }
+    val zoomFactor = if (zoomProgress) 1.25f else 1.0f
+    fun openWeight(): Float =
+        (resizedWeight * zoomFactor).coerceIn(MIN_DETAILS_WEIGHT, MAX_DETAILS_WEIGHT)
+    val resizeState = rememberDraggableState { delta ->
+        resizedWeight = resizeDetailsWeight(openWeight(), delta, rowWidth - handleWidth) / zoomFactor
+    }
+    val resizeInteractions = remember { MutableInteractionSource() }
+    val resizing by resizeInteractions.collectIsDraggedAsState()
     // Row weights must stay positive, so the hidden pane animates toward 0.001.
     val detailsWeight by animateFloatAsState(
-        targetValue = if (secondaryVisible) (if (zoomProgress) 1.25f else 1.0f) else 0.001f,
+        targetValue = if (secondaryVisible) openWeight() else 0.001f,
+        // A spring would let the divider lag behind the finger.
+        animationSpec = if (resizing) snap() else spring(),
         label = "DetailsWeight",
     )
-    Row(modifier = modifier.fillMaxSize()) {
+    Row(modifier = modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
         Box(modifier = Modifier.weight(1.0f)) {
             NavDisplay(
                 backStack = if (secondaryVisible) listOf(masterScreen) else backStack,
@@ -74,7 +124,20 @@
             )
         }
         if (secondaryVisible) {
-            VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            Box(
+                modifier = Modifier
+                    .width(ResizeHandleWidth)
+                    .fillMaxHeight()
+                    .draggable(
+                        state = resizeState,
+                        orientation = Orientation.Horizontal,
+                        interactionSource = resizeInteractions,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
         }
         // The last detail routes stay while the pane slides out, so it does not go blank.
         val lastDetailScreens = remember { mutableStateOf(emptyList<NavKey>()) }
